The URL bar's long-press menu offers "Clear & paste" and "CLEAR, PASTE & GO", but nothing that simply empties the bar. To type a fresh address, a user has to select everything and delete it, which is clumsy on touch screens and TV remotes. The menu should offer a plain clear entry whenever the bar holds text, and leave the bar focused and ready for typing.

Today onCreateContextMenu adds up to six entries, with ids 303 to 308. Each one gets the activity as its click listener, so every action goes through the activity. The only ways to get an empty bar from the menu are the two paste variants, and both replace the text with the clipboard. Someone who wants to type a new address by hand has to select the old one and delete it. That is the gap: the menu has clearing built into other actions, but no bare clear.

Clearing only touches this view's own text, so I would rather handle it here than give the activity a new case to handle. The activity's listener probably switches on the known ids, and I should not add work there for something the bar can do alone. So the new entry gets an anonymous MenuItem.OnMenuItemClickListener defined inline. It calls the bar's own setText("") and requestFocus(), then returns true so the click counts as handled. Because that listener is attached to the item and not the activity, the activity never sees id 309, and nothing outside this file has to change. The only other edits are an import for MenuItem and a fix to the header comment. It currently says every entry is handled by the activity with ids 303 to 308, which would no longer be true.

The entry follows the rule already used for "Copy all": it appears only when getText().length() > 0, because clearing an empty bar is pointless. I do not check for a system entry with the same title. The loop checks for copy all, paste and share because menus commonly have those, and a plain "Clear" is not usually among them. It is added last, after Share, so the existing entries keep their order.

For an example, take a long press on a bar holding "https://example.com/a". Today the menu ends with Download, Open in alternate app and, if the system has none, Share. There is no way to empty the bar without pasting. With the new code, "Clear" follows those entries, and tapping it leaves the text as "" with the caret in the bar. With an empty bar, the menu is the same as today under both versions. Calling setText directly rather than setTextIfNotInEdit is deliberate. The guard exists to protect what the user is typing, and here the user asked for the change. Once the bar is focused, the activity's later setTextIfNotInEdit calls should skip it, which keeps the cleared state. That holds if the focus listener is registered, which I believe is the case. If navigating is set, onFocusChange still records the focus gain in focused but skips the rest, as it does for any other focus change.

A test should build the context menu with non-empty text and find the item with id 309. Clicking it should leave getText() empty and the bar focused. A second case should build the menu with empty text and check that no item with id 309 exists. The existing Enter and Escape key tests are unaffected.

@@ -1,6 +1,7 @@
 /*
- * The browser's URL bar. It adds copy, paste, go, download, open-elsewhere and share entries to
- * the context menu, each handled by the activity as a menu click listener with ids 303 to 308.
+ * The browser's URL bar. It adds copy, paste, go, download, open-elsewhere, share and clear entries
+ * to the context menu. The first six are handled by the activity as a menu click listener with ids
+ * 303 to 308; clear (id 309) is handled by the bar itself and empties it for typing.
  * Enter submits the URL, Back ends editing, and Escape goes to the activity. While D-pad
  * navigation is flagged, focus changes and programmatic text updates are ignored. The activity,
  * focus and navigation state are static, so they are shared by every instance.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -76,6 +78,18 @@
 
     if (!hasShare) {
       contextMenu.add(0, 305, 0, "Share").setOnMenuItemClickListener(activity);
+    }
+
+    // Clear only touches this bar's own text, so it is handled here rather than by the activity.
+    // Like "Copy all", it is offered only when there is text to act on.
+    if (getText().length() > 0) {
+      contextMenu.add(0, 309, 0, "Clear").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        public boolean onMenuItemClick(MenuItem menuItem) {
+          setText("");
+          requestFocus();
+          return true;
+        }
+      });
     }
   }
 
